The adapter test pins the mixing of recipe cards and banner ads for exactly one input: 12 cooks with 2 ads. Its position checks are written as the literals 6 and 13, so the "every seventh slot is an ad" rule is never checked beyond the second ad. A single ad that ends the list is never exercised, and neither is an adapter that holds nothing. The layout rule should hold for several list sizes, including a third ad at position 20, and an empty adapter should report no items. The rule should be stated once and not as a list of literal positions.

Today the first test builds 12 cooks named cook0 to cook11 and two AdView instances. It hands them to `addItems` on an adapter that starts from an empty list, then walks positions 0 to 13. It creates and binds a holder at each position. At positions 6 and 13 it expects `CookAdapter.BANNER_AD_VIEW_TYPE` and the matching ad as the holder's first child, fetched with `ads.get(position / 7)`. Everywhere else it expects `VIEW_TYPE_NORMAL` and a name text reading cook0, cook1 and so on in order.

The weakness is that the rule lives only in the literal check `position == 6 || position == 13` and in the hard-coded 14. The header comment says every seventh slot is an ad, but only one input ever tests that. An adapter that placed the first two ads correctly and then got the spacing wrong would pass. So would an adapter that handled a trailing ad only when a second group followed it. Nothing checks that an adapter holding no items reports a count of zero, which is the state every screen starts in before `addItems` is called.

I want one helper that takes a cook count and an ad count, builds the inputs, and checks the whole layout from a rule instead of a list of positions. The rule in the existing lines is that an ad sits where `position % 7 == 6` and that it is ad number `position / 7`. For 12 cooks and 2 ads that gives positions 6 and 13 with ad indices 0 and 1, exactly what the literals say today, so that case keeps the same checks. I name the 7 once, as a constant beside the `parent` field, so the helper does not scatter it.

The other approach the code suggests is to copy the existing loop for each new size with its own literal positions. That would triple the test body, and each copy would need its own list of ad positions that could drift from the rule. A parameterised runner is another choice, but the file uses the plain Robolectric runner and JUnit 4 assertions. Changing runners for this is more than it needs, and a short private helper called from small named tests keeps failure messages tied to a readable method name.

I choose the new inputs so the rule has one clear reading. With 6 cooks and 1 ad there should be 7 items, and the ad is position 6, the last item. Under the current test that case is never built. Under the helper, position 6 gives 6 % 7 = 6, so it expects the banner type and `ads.get(0)`, and positions 0 to 5 expect cook0 to cook5. With 18 cooks and 3 ads there should be 21 items with ads at 6, 13 and 20. Position 20 gives 20 % 7 = 6 and 20 / 7 = 2, so the third ad is expected there. Position 14 gives 14 % 7 = 0, a card, and since twelve cards came before it, it must show cook12. The current test stops at 13 and never reaches position 14 or a third ad.

I keep to counts where the cooks divide evenly into groups of six, one ad per group. The existing lines say nothing about what the adapter does with leftover cooks or with more ads than groups. For 7 cooks and 1 ad, the adapter could put cook6 after the ad or drop it, and a test that guessed would be asserting behaviour nobody has defined. Each case the helper builds has the item count equal to cooks plus ads, and every slot's content follows from the modulo rule.

Alongside the position checks, the helper asserts that the card counter ends equal to the cook count. That guards against a case where the loop bounds and the modulo agree with each other but fewer cards were actually bound than cooks supplied. For 18 cooks it expects the counter at 18 after position 20. The helper builds the ads in a loop instead of with `asList`, since the count now varies. `asList` stays imported because the card-binding test still uses it.

The empty case builds a `CookAdapter` from `new ArrayList<>()`, the same constructor call both existing tests already make, and asserts that `getItemCount()` is 0. It calls neither `addItems` nor any holder method, so it depends only on the adapter reporting the size of the list it was given. That is probably how its count is derived, since the 12-and-2 case already pins the count to cooks plus ads.

The original test method keeps its name and now calls the helper with 12 and 2. The comment about ad order moves into the helper, where it describes the general rule, and each layout test carries a one-line comment giving its expected item count and ad positions. The header comment described only the 12-and-2 layout and the binding test. It now has to name all three layouts and the empty adapter, or it would understate what the file checks. The binding test is unchanged; its field and unbind checks stay exactly as they are.

If any of these tests fails, it will point at a real gap in how the adapter spaces ads or counts items: a wrong view type at a seventh slot, the wrong ad instance there, a card out of order, or a wrong item count. None of the existing assertions is weakened. The 12-and-2 case checks the same positions, view types, ad identities and names as before, and the helper's final counter check adds one more condition.

@@ -1,7 +1,9 @@
 /*
  * Checks how CookAdapter mixes recipe cards with banner ads, and how its card holder is bound with
- * ButterKnife. With 12 cooks and 2 ads, every seventh slot is an ad. That puts ads at positions 6
- * and 13 and gives 14 items, while the cooks fill the other positions in list order. A second test
+ * ButterKnife. Every seventh slot is an ad, so ads sit at positions 6, 13, 20 and so on, in list
+ * order, while the cooks fill the other positions in list order. The layout is checked for 12 cooks
+ * and 2 ads (14 items), for 6 cooks and 1 ad (the ad is the last item) and for 18 cooks and 3 ads
+ * (21 items), and an adapter built from an empty list is checked to hold no items. A further test
  * checks that the card holder's fields point at the card layout's views and are cleared on unbind.
  */
 package com.sydenia.adapter;
@@ -38,36 +40,33 @@
      * A parent for inflating holders. It is never shown.
      */
     private final ViewGroup parent = new FrameLayout(context);
+    /**
+     * Every group of this many slots ends with one ad, so ads sit where position % 7 == 6.
+     */
+    private static final int SLOT_GROUP_SIZE = 7;
 
     @Test
     public void adViewsTakeEverySeventhPositionAndTheOtherPositionsKeepTheCooksInOrder() {
-        ArrayList<Cook> cooks = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            cooks.add(Cooks.cook("cook" + i, "soup"));
-        }
-        ArrayList<AdView> ads = new ArrayList<>(asList(new AdView(context), new AdView(context)));
-        // Starts with an empty list, and addItems supplies both the cooks and the ads.
+        // 12 cooks plus 2 ads gives 14 items, with the ads at positions 6 and 13.
+        assertAdsTakeEverySeventhPosition(12, 2);
+    }
+
+    @Test
+    public void aSingleAdAfterSixCooksIsTheLastItem() {
+        // 6 cooks plus 1 ad gives 7 items, with the ad at position 6.
+        assertAdsTakeEverySeventhPosition(6, 1);
+    }
+
+    @Test
+    public void threeAdsAfterEighteenCooksTakePositionsSixThirteenAndTwenty() {
+        // 18 cooks plus 3 ads gives 21 items, with the ads at positions 6, 13 and 20.
+        assertAdsTakeEverySeventhPosition(18, 3);
+    }
+
+    @Test
+    public void anAdapterBuiltFromAnEmptyListHasNoItems() {
         CookAdapter adapter = new CookAdapter(context, new ArrayList<>());
-        adapter.addItems(cooks, ads);
-
-        // 12 cooks plus 2 ads gives 14 items.
-        assertEquals(14, adapter.getItemCount());
-        // Counts only the card slots, so the i-th card must show cook i.
-        int cook = 0;
-        for (int position = 0; position < 14; position++) {
-            int viewType = adapter.getItemViewType(position);
-            BaseViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
-            adapter.onBindViewHolder(holder, position);
-            if (position == 6 || position == 13) {
-                assertEquals(CookAdapter.BANNER_AD_VIEW_TYPE, viewType);
-                // position / 7 is 0 for position 6 and 1 for position 13, so the ads appear in
-                // list order, each as the holder's first child.
-                assertSame(ads.get(position / 7), ((ViewGroup) holder.itemView).getChildAt(0));
-            } else {
-                assertEquals(CookAdapter.VIEW_TYPE_NORMAL, viewType);
-                assertEquals("cook" + cook++, ((CookAdapter.CoockViewHolder) holder).mNameTextView.getText().toString());
-            }
-        }
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -89,4 +88,44 @@
         // A second unbind on the same unbinder throws.
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    /**
+     * Fills a new adapter with cookCount cooks and adCount ads, then checks that every seventh
+     * slot holds the next ad in list order and that every other slot holds the next cook in list
+     * order. cookCount must be six times adCount, so that each group of six cooks ends with an ad.
+     */
+    private void assertAdsTakeEverySeventhPosition(int cookCount, int adCount) {
+        ArrayList<Cook> cooks = new ArrayList<>();
+        for (int i = 0; i < cookCount; i++) {
+            cooks.add(Cooks.cook("cook" + i, "soup"));
+        }
+        ArrayList<AdView> ads = new ArrayList<>();
+        for (int i = 0; i < adCount; i++) {
+            ads.add(new AdView(context));
+        }
+        // Starts with an empty list, and addItems supplies both the cooks and the ads.
+        CookAdapter adapter = new CookAdapter(context, new ArrayList<>());
+        adapter.addItems(cooks, ads);
+
+        int itemCount = cookCount + adCount;
+        assertEquals(itemCount, adapter.getItemCount());
+        // Counts only the card slots, so the i-th card must show cook i.
+        int cook = 0;
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            BaseViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            adapter.onBindViewHolder(holder, position);
+            if (position % SLOT_GROUP_SIZE == SLOT_GROUP_SIZE - 1) {
+                assertEquals(CookAdapter.BANNER_AD_VIEW_TYPE, viewType);
+                // position / 7 is 0 for position 6, 1 for position 13 and 2 for position 20, so
+                // the ads appear in list order, each as the holder's first child.
+                assertSame(ads.get(position / SLOT_GROUP_SIZE), ((ViewGroup) holder.itemView).getChildAt(0));
+            } else {
+                assertEquals(CookAdapter.VIEW_TYPE_NORMAL, viewType);
+                assertEquals("cook" + cook++, ((CookAdapter.CoockViewHolder) holder).mNameTextView.getText().toString());
+            }
+        }
+        // Every cook was bound to exactly one card.
+        assertEquals(cookCount, cook);
+    }
 }
